Messages whose name has no registered handler are always answered with a null reply. A caller that wants generic treatment for many names, or a catch-all that logs or answers unknown actions, has to register the same handler once per name ahead of time, which is impossible when the names are not known up front. The router should accept an optional catch-all handler. It receives any message without a name-specific handler, gets the same parsing and the same reply, and is told the message name. When no catch-all is set, unknown names should still get a null reply, as they do today.

Today `handleFalconMessage` looks up the handler with `handlers.get(method.getName())`. If the result is null it falls into the `else` branch and calls `reply.reply(null)`. That is the only outcome for an unregistered name. The handler is never given a chance to see the message, even though `handle` already receives the name as its first argument. That argument makes a single handler serving several names a natural fit, but the map only routes exact names. A caller that wants to answer every unknown action in one place would have to enumerate names and call `registerHandler` for each. Any name it did not foresee still gets null.

I want an optional fallback handler, held in one field next to the map and set through a public setter, `setFallbackHandler`. The lookup stays the same, but when the map yields null the router uses the fallback instead. Because the rest of the method works on the local `handler` variable, the fallback goes through exactly the same path as a registered handler. The empty or "null" message text still becomes an empty `JSONObject`. Invalid JSON and handler exceptions are still caught and answered with null. The callback still builds a `FACBase` that copies id, hit timestamp, name and type, carries the JSON-encoded result, and sets action result 0. I do not need to duplicate any of that.

I considered two other shapes. One is a special key in the existing map, such as registering under "*". That would overload `registerHandler` with a magic string that might collide with a real action name, and the intent would be invisible at the call site. The other is a separate branch in the `else` block that calls the fallback with its own try/catch. That duplicates the parsing and reply construction and invites the two paths to drift apart. Swapping the local variable before the existing null check is the smallest change and keeps one code path.

Precedence matters. A handler registered for a name always wins, because the fallback is consulted only when `handlers.get` returns null. Replacing a registration with `registerHandler` still replaces the earlier handler as before. Passing null to the setter clears the fallback, and the router goes back to replying null for unknown names. That is also the state of a freshly constructed router, so the setter needs no separate "clear" method.

Take an example with no fallback set and a message named "foo" that nobody registered. `handlers.get("foo")` is null, `fallbackHandler` is null, the `else` branch runs, and the reply is null. That is identical to today. Now set a fallback and send the same "foo" message with text `{"a":1}`. The fallback's `handle` is called with "foo" and a `JSONObject` holding `a`. When it invokes the callback with some result, the reply bytes carry name "foo", the original id and type, and action result 0. If "foo" carried the text "null", the fallback would receive an empty `JSONObject`, exactly as a registered handler would.

The error path is unchanged. If a message routed to the fallback has malformed text, `new JSONObject(requestMessage)` throws. The catch block logs the biz type and replies null. A fallback that throws synchronously behaves the same way. I do not want the fallback to swallow failures differently from named handlers, because callers already rely on a null reply signalling failure.

Existing callers are unaffected. The dispatcher constructs the router, calls `registerHandler(handler, action)` and forwards messages with `handleFalconMessage(msg2, reply)`. Neither signature changes, and without a call to the new setter the behaviour is byte-for-byte what it is now. The field is a plain reference like the map beside it. The router probably is used from the platform channel's thread only, so I follow the map and add no synchronisation.

Several comments have to change so they stay true. The header says an unknown name produces a null reply, which is no longer unconditional. It should say the fallback receives such messages when set. The `else` branch should now be read as "no registered handler and no fallback", so a short comment there keeps the intent clear.

A test should pin several behaviours. First, an unregistered name with no fallback still replies null. Second, with a fallback set, the fallback is invoked with the message name and parsed object, and its result comes back in a reply with the copied fields and action result 0. Third, a registered name bypasses the fallback. Fourth, clearing the fallback with null restores the null reply. Fifth, malformed text routed to the fallback still yields a null reply.

@@ -3,8 +3,9 @@
  * BasicMessageChannel. For a known name the message text is parsed as a JSON object and passed to
  * the handler along with a callback; the callback builds a reply FACBase that copies the request's
  * id, hit timestamp, name and type, and carries the JSON-encoded result and an action result of 0.
- * An unknown name, or an exception thrown while parsing or calling the handler, produces a null
- * reply instead.
+ * A name without a registered handler goes to the fallback handler when one is set, with the same
+ * parsing and reply. Without a fallback, an unknown name produces a null reply instead, and so does
+ * an exception thrown while parsing or calling either handler.
  */
 package com.baidu.media;
 
@@ -25,9 +26,16 @@
 
     private Map<String, JsonCommandHandler> handlers = new HashMap<>();
 
+    // Receives messages whose name has no registered handler; null means reply null to them.
+    private JsonCommandHandler fallbackHandler;
+
     // 消息处理方法
     public void handleFalconMessage(FacBase.FACBase method, BasicMessageChannel.Reply reply) {
         JsonCommandHandler handler = handlers.get(method.getName());
+        if (handler == null) {
+            // Names without a registered handler go to the fallback, if one is set.
+            handler = fallbackHandler;
+        }
         if (handler != null) {
             try {
                 String requestMessage = method.getMessage();
@@ -65,6 +73,7 @@
             }
 
         } else {
+            // No registered handler and no fallback: answer with a null reply.
             if (reply != null) {
                 reply.reply(null);
             }
@@ -78,4 +87,17 @@
         // A second registration for the same type replaces the earlier handler.
         handlers.put(type, handler);
     }
+
+    /**
+     * 设置兜底处理器
+     *
+     * <p>The fallback receives every message whose name has no handler registered through
+     * {@link #registerHandler}. It is called with the message name, so one fallback can serve many
+     * names, and its result is replied exactly like a registered handler's. A handler registered
+     * for a name always takes precedence. Passing null removes the fallback, and unknown names get
+     * a null reply again.
+     */
+    public void setFallbackHandler(JsonCommandHandler handler) {
+        fallbackHandler = handler;
+    }
 }
